Follow state in the topic feed becomes wrong when actions overlap. Following a second topic before the first is answered loses the first one's result. A new request for follow states discards flows from the previous request, one failed batch ends the rest, and a reset can be undone by state requests still running. Every follow tap should get its own answer and end in the state the user asked for, with identical repeated taps sent once. State refreshes should cover all requested flows, never overwrite a newly confirmed follow, and stop when follow states are reset.

The follow job works on one shared field, mFlow. setFlow overwrites it and starts REQUEST_FOLLOW, the producer reads the topic id and isFollowed from it, and both handlers read it again when the answer arrives. Nothing ties an answer to the topic that was sent. This is correct only while a single follow request exists at a time, and setFlow does nothing to ensure that.

Suppose the user taps topic A and then topic B, both with isFollowed false, before A is answered. If start replaces a running job with the same id, which is probable, A's answer is never handled and its isFollowing flag is never cleared. If both requests keep running instead, both handlers act on B: the first answer sets B.isFollowed to true and the second flips it back to false. Either way A gets no callback, so the defect does not depend on which behaviour BundledPresenter has.

The success handler has a second weakness, because it negates whatever isFollowed holds at that moment. Suppose A starts at false and "add" is sent. If a state batch then writes true to A, since the server has already accepted the change, the handler turns true into false and the screen shows the opposite of what the server stores. The value to write has to be decided at the tap, when the user's intention is known.

The state jobs have the same kind of problem with mFlows. refreshFlowStates replaces the whole field, so every batch still waiting from an earlier call disappears. With 250 flows the first call makes batches of 100, 100 and 50. If a call with 20 other flows arrives while the first batch is running, mFlows holds only those 20, and at least the last 150 flows of the first call are never queried.

resetFollowStates stores its list in that same mFlows field. When a state request is running at that time, its success handler finds mFlows non-empty and starts REQUEST_STATES again, now on the list that was meant to be cleared. The running response can also write true to flags that REQUEST_FLATTEN has just set to false. A reset therefore needs its own list, and it has to end the state work explicitly.

I put the bookkeeping into two small queues, one for follow changes and one for flows waiting for a state request. The existing jobs remain, each with one running item that its producer reads. A separate job id for every topic would allow parallel follow requests, but the jobs are registered once under fixed ids, and parallel requests for one topic could be answered out of order. Sending follow changes one after another keeps their order, at the price of a short wait for later taps.

A FollowChange holds the topic id, the wanted state and the Flow objects to update. The producer derives "add" or "remove" from the wanted state, and the success handler assigns that state instead of negating the current one. For A and B above, the queue sends "add" for A, sets A to true and calls onFollowSuccess, and then does the same for B. In the case where a batch writes true first, assigning true again changes nothing.

Repeated taps need care. If the most recent unanswered change for a topic already asks for the same state, the tap joins it and no second request goes out. A different Flow object for that topic is added to the change, so its isFollowing flag is cleared too and the view hears about it. If the tapped object asks for the opposite state, it becomes a new change behind the earlier one, so the last wish wins.

A failed follow leaves isFollowed alone, clears isFollowing and reports the message as it does now, and then the next change is sent. Stopping after a failure would leave the waiting topics unanswered, which is the defect I am removing. The running item is released before the view callbacks, so a callback that calls setFlow again cannot change the list being iterated. The queue relies on every request reaching one of the two handlers, so I still have to check that applyInterceptors never completes silently.

For states, a new call puts its flows first and keeps the flows of the running and waiting batches behind them, except those whose id is in the new list. The running request is stopped and its flows go back into the queue. In the example, the 20 new flows plus the 250 unfinished ones make 270, sent as 100, 100 and 70. A caller that passes its whole list each time gets the same batches as today. The cost is that flows no longer on screen may still be queried, which is limited to what was requested before.

REQUEST_STATES registers no failure handler, and the next batch is started only from the success handler, so a failed batch leaves the others waiting. I add a handler that skips the failed batch, keeps its flags and moves on. I prefer this to a retry, because a retry without a limit would repeat forever without a connection, while skipping ends after the last batch. What produce does by default without a failure handler still has to be checked, in case it reports something worth keeping.

One overlap remains between the two jobs. A batch request may read the server just before a follow is accepted and deliver its response just after, which would write the old value back. On follow success I therefore record the confirmed state in the running batch, and the batch prefers that value to the response for the same id. Batches sent later need no such record, because they read the server after the change. The map step follows applySchedulers, so it probably runs on the same thread as the handlers, and this should be confirmed.

resetFollowStates now stops REQUEST_STATES, empties the state queue and gives REQUEST_FLATTEN a copy of its list. It leaves unanswered follow taps alone, because they are explicit user actions and are answered after a reset today as well. Their outcome does improve: a pending "remove" currently flips a cleared flag from false to true, whereas it now ends at false. The early returns for empty lists stay. FlowFragmentPresenterFactory constructs the presenter without arguments, and that keeps working because the public methods and the constructor do not change.

Tests should use a controllable FlowApi and a recording view. They should pin that taps on A and B give two requests and two successes in that order, that a repeated tap on A sends one request, and that a failure for A still lets B proceed. For states, they should check the 100, 100 and 70 split, that a failed first batch is followed by the second, and that a late response cannot undo a confirmed follow. A last case should reset during a running batch and verify that all flags stay false and no further state request starts.

@@ -2,9 +2,10 @@
  * Drives a topic feed screen: on creation it loads cached data first, then server refreshes and
  * paged loads replace it, and each result goes to FlowStreamView. Every network or local job is
  * registered once in onCreate under a REQUEST_ id, with a producer, a success handler and usually
- * a failure handler. Public methods only set shared fields and start a job by id. Shared state
- * (mFlow, mFlows, mNextId, mShareFlow) must be set before the matching job starts, because
- * producers read it when they run. The global CacheFlagHolder flag decides whether refresh and
+ * a failure handler. Public methods only set shared state and start a job by id. Shared state
+ * (mFollowQueue, mStateQueue, mResetFlows, mNextId, mShareFlow) must be set before the matching job
+ * starts, because producers read it when they run. Follow changes and state batches are queued and
+ * sent one at a time. The global CacheFlagHolder flag decides whether refresh and
  * load-more requests ask the server for cached data.
  */
 package com.tencent.ait.flow.presenter
@@ -44,7 +45,11 @@
 
 class FlowPresenter2 : BundledPresenter<FlowStreamView>() {
 
-    private lateinit var mFlow: Flow
+    /**
+     * Follow taps the server has not answered yet. REQUEST_FOLLOW sends them one at a time, so a
+     * tap on one topic never replaces the request of another.
+     */
+    private val mFollowQueue = FollowQueue()
 
     /**
      * Flow last passed to share; the share callback reads it to report which topic succeeded or
@@ -53,10 +58,16 @@
     private var mShareFlow: Flow? = null
 
     /**
-     * Pending batches for the state jobs: REQUEST_STATES takes one list per request from the
-     * front, and REQUEST_FLATTEN clears follow flags across all of them.
-     */
-    private lateinit var mFlows: ArrayList<List<Flow>>
+     * Flows whose follow state still has to be read from the server; REQUEST_STATES queries them
+     * in batches.
+     */
+    private val mStateQueue = StateQueue()
+
+    /**
+     * Flows whose follow flags REQUEST_FLATTEN clears. They are kept apart from mStateQueue, so a
+     * reset is never mistaken for flows that still need a state request.
+     */
+    private var mResetFlows: List<Flow> = emptyList()
 
 
     /**
@@ -173,30 +184,45 @@
         })
 
         produce(REQUEST_FOLLOW, {
-            // The action follows the current state: a followed topic sends "remove", and any other
-            // sends "add".
-            mService.followTopic(mFlow.id, if (mFlow.isFollowed) {
+            // The action was fixed at the tap, so a state refresh that lands in between cannot
+            // turn "add" into "remove" or the other way round.
+            val change = mFollowQueue.running!!
+            mService.followTopic(change.id, if (change.followed) {
+                "add"
+            } else {
                 "remove"
-            } else {
-                "add"
-            }).applySchedulers().applyInterceptors()
-        }, { v, _ ->
-            mFlow.isFollowing = false
-            // isFollowing is cleared on both outcomes, but the follow flag flips only after the
-            // server accepts the change.
-            mFlow.isFollowed = !mFlow.isFollowed
-            v.onFollowSuccess(mFlow)
+            }).applySchedulers().applyInterceptors().map { change }
+        }, { v, change: FollowChange ->
+            // Released before the view is told, because the view may call setFlow again.
+            mFollowQueue.finish()
+            mStateQueue.settle(change.id, change.followed)
+            change.flows.forEach {
+                // isFollowing is cleared on both outcomes, but the follow flag changes only after
+                // the server accepts the change.
+                it.isFollowing = false
+                it.isFollowed = change.followed
+                v.onFollowSuccess(it)
+            }
+            startNextFollow()
         }, { v, error ->
-            mFlow.isFollowing = false
-            v.onFollowFailure(getErrorMessage(error), mFlow)
+            val message = getErrorMessage(error)
+            mFollowQueue.finish()?.flows?.forEach {
+                it.isFollowing = false
+                v.onFollowFailure(message, it)
+            }
+            // One failed change does not hold back the topics waiting behind it.
+            startNextFollow()
         })
 
         produce(REQUEST_STATES, {
-            // Takes the next batch off the front, so each run queries a different chunk.
-            val flows = mFlows.removeAt(0)
-            mService.isFollowedBatch(joinFlowIds(flows)).applySchedulers().applyInterceptors().map { states ->
-                flows.forEach {
-                    val state = states[it.id]
+            // startNextStates picks the batch before each run, so each run queries a different
+            // chunk.
+            val batch = mStateQueue.running!!
+            mService.isFollowedBatch(joinFlowIds(batch.flows)).applySchedulers().applyInterceptors().map { states ->
+                batch.flows.forEach {
+                    // A follow change confirmed while this request was running is newer than the
+                    // response.
+                    val state = batch.settled[it.id] ?: states[it.id]
                     // Flows missing from the response keep their existing follow flag.
                     if (state != null) {
                         it.isFollowed = state
@@ -205,25 +231,33 @@
                 states
             }
         }, { v, _ ->
+            // Released before the view is told, because the view may ask for states again.
+            mStateQueue.finish()
             v.onStatesUpdated()
             Logger.infoLazy { "状态刷新成功" }
             // Chains requests one batch at a time. For example, 250 flows become chunks of 100,
-            // 100 and 50, so three requests run in sequence, each started from the previous one's
-            // success.
-            if (!mFlows.isEmpty()) {
+            // 100 and 50, so three requests run in sequence, each started when the previous one
+            // ends.
+            if (startNextStates()) {
                 Logger.verboseLazy { "还存在数据未刷新，继续请求" }
-                start(REQUEST_STATES)
-            }
+            }
+        }, { _, _ ->
+            // The failed batch keeps its follow flags and is not retried, but the batches behind
+            // it are still requested.
+            mStateQueue.finish()
+            Logger.infoLazy { "状态刷新失败，跳过当前批次" }
+            startNextStates()
         })
 
         produce(REQUEST_FLATTEN, {
-            // Local job with no network call: it clears every follow flag in mFlows and emits
+            // Local job with no network call: it clears every follow flag in mResetFlows and emits
             // once, so the view is told to redraw.
+            val flows = mResetFlows
             Observable.create<Any> {
-                mFlows.flatten().forEach { flow ->
+                flows.forEach { flow ->
                     flow.isFollowed = false
                 }
-                it.onNext(mFlows)
+                it.onNext(flows)
                 it.onComplete()
             }.applySchedulers()
         }, { v, _ ->
@@ -246,10 +280,10 @@
 
 
     fun setFlow(data: Flow) {
-        // mFlow must be set before starting, because the follow job reads its id and follow state
-        // when it runs.
-        mFlow = data
-        start(REQUEST_FOLLOW)
+        // The wanted state is the opposite of the one shown at the tap. The change is sent at once
+        // when no other follow request is running, and after the earlier ones otherwise.
+        mFollowQueue.add(data)
+        startNextFollow()
     }
 
     fun refresh() {
@@ -257,23 +291,48 @@
     }
 
     fun refreshFlowStates(flows: List<Flow>) {
-        // An empty list returns early, which leaves mFlows unset or still holding earlier batches.
+        // An empty list returns early, which leaves earlier batches running.
         if (flows.isEmpty()) {
             return
         }
-        // states are requested in batches of 100 flows
-        mFlows = ArrayList(flows.chunked(100))
-        start(REQUEST_STATES)
+        // The running batch goes back into the queue behind the new flows, so the newest request
+        // is served first and nothing requested earlier is lost.
+        stop(REQUEST_STATES)
+        mStateQueue.add(flows)
+        startNextStates()
     }
 
     fun resetFollowStates(flows: List<Flow>) {
         if (flows.isEmpty()) {
             return
         }
-        // Wraps the whole list as one batch; the reset job flattens it, so batch size does not
-        // matter here.
-        mFlows = arrayListOf(flows)
+        // State requests end here, because a late response would set the cleared flags again.
+        // Follow taps that are still unanswered stay queued.
+        stop(REQUEST_STATES)
+        mStateQueue.clear()
+        mResetFlows = flows.toList()
         start(REQUEST_FLATTEN)
+    }
+
+    /**
+     * Sends the next waiting follow change, unless one is still running.
+     */
+    private fun startNextFollow() {
+        if (mFollowQueue.next()) {
+            start(REQUEST_FOLLOW)
+        }
+    }
+
+    /**
+     * Requests the next batch of follow states, unless one is still running. Returns whether a
+     * request was started.
+     */
+    private fun startNextStates(): Boolean {
+        val started = mStateQueue.next()
+        if (started) {
+            start(REQUEST_STATES)
+        }
+        return started
     }
 
     fun loadNextPage() {
@@ -354,4 +413,110 @@
         }
     }
 
+    /**
+     * One follow change: the topic, the state the user asked for, and every Flow object that has
+     * to be updated once the server answers.
+     */
+    private class FollowChange(val id: String, val followed: Boolean) {
+
+        val flows: MutableList<Flow> = ArrayList()
+    }
+
+    /**
+     * Follow changes in the order of the taps, with at most one of them running.
+     */
+    private class FollowQueue {
+
+        var running: FollowChange? = null
+            private set
+
+        private val mWaiting = ArrayList<FollowChange>()
+
+        fun add(flow: Flow) {
+            val followed = !flow.isFollowed
+            // Only the latest change of a topic counts: joining an older one would let the
+            // opposite change behind it win.
+            val latest = mWaiting.lastOrNull { it.id == flow.id }
+                    ?: running?.takeIf { it.id == flow.id }
+            if (latest != null && latest.followed == followed) {
+                if (latest.flows.none { it === flow }) {
+                    latest.flows.add(flow)
+                }
+            } else {
+                val change = FollowChange(flow.id, followed)
+                change.flows.add(flow)
+                mWaiting.add(change)
+            }
+        }
+
+        fun next(): Boolean {
+            if (running != null || mWaiting.isEmpty()) {
+                return false
+            }
+            running = mWaiting.removeAt(0)
+            return true
+        }
+
+        fun finish(): FollowChange? {
+            val finished = running
+            running = null
+            return finished
+        }
+    }
+
+    /**
+     * Flows of one state request, with the follow states that were confirmed while it was running.
+     */
+    private class StateBatch(val flows: List<Flow>) {
+
+        val settled = HashMap<String, Boolean>()
+    }
+
+    /**
+     * Flows waiting for a state request, with at most one batch of them running.
+     */
+    private class StateQueue {
+
+        // states are requested in batches of 100 flows
+        private val mBatchSize = 100
+
+        var running: StateBatch? = null
+            private set
+
+        private var mWaiting: List<Flow> = emptyList()
+
+        /**
+         * Puts flows in front of everything unfinished, including the running batch, whose request
+         * must be stopped first. An unfinished flow gives way to a new one with the same id.
+         */
+        fun add(flows: List<Flow>) {
+            val ids = flows.map { it.id }.toSet()
+            val unfinished = running?.flows.orEmpty() + mWaiting
+            mWaiting = flows + unfinished.filter { it.id !in ids }
+            running = null
+        }
+
+        fun next(): Boolean {
+            if (running != null || mWaiting.isEmpty()) {
+                return false
+            }
+            running = StateBatch(mWaiting.take(mBatchSize))
+            mWaiting = mWaiting.drop(mBatchSize)
+            return true
+        }
+
+        fun settle(id: String, followed: Boolean) {
+            running?.settled?.put(id, followed)
+        }
+
+        fun finish() {
+            running = null
+        }
+
+        fun clear() {
+            running = null
+            mWaiting = emptyList()
+        }
+    }
+
 }
